When one of the seven providers supplies a value of the wrong type, building the loader fails with a bare ClassCastException that never says which provider was at fault. The failure should identify the misconfigured provider, with the actual and expected types, so that wiring mistakes are quick to find.

Right now get() asks each provider for its value and applies a plain cast to the loader's parameter type. The casts are needed because a provider's own type says nothing about what it yields, so two swapped providers are probably only discovered here. The exception then comes from the runtime. At best it mentions the two classes, and whoever reads it has to work back from the target type to one of seven providers inside a single call expression.

I want the check to happen where both the provider and its role are known, so each argument goes through one small private helper that receives the provider, the expected class and the provider's name. Catching ClassCastException around the whole call would be shorter, but it could not tell which argument failed. It would also mix in a ClassCastException thrown inside a provider's own get(), which is a different fault and should pass through untouched. The exception type stays ClassCastException, so code that handles it keeps working; only the message differs.

Suppose executorProvider yields the string "io". Today the cast to Executor fails with the runtime's own wording, which says nothing about executorProvider. With the helper the message reads "executorProvider returned java.lang.String, expected java.util.concurrent.Executor". If it yields a real Executor, the same object reaches newInstance in both cases.

A null value passes a cast today, so the helper has to let it through as well; isInstance returns false for null, which is why null is excluded from the check explicitly. Order matters too: each value is still checked before the next provider is asked, context first and metrics sink last, so a wrong context still stops everything after it. The comment on get() should mention the message. A test should pin down the provider name in the message for an early and a late provider, that later providers are not queried after a failure, and that null is still accepted.

@@ -57,15 +57,23 @@
 	/**
 	 * Providers are queried in parameter order, context first and metrics sink last. Each result
 	 * is cast to the loader's parameter type, so a provider of the wrong type fails with
-	 * ClassCastException here.
+	 * ClassCastException here, and the message names that provider.
 	 */
 	@Override public ImageLoader get() {
-		return ProviderFactory.newInstance((Context) this.contextProvider.get(),
-									       (CacheStore) this.cacheStoreProvider.get(),
-									       (EventStore) this.eventStoreProvider.get(),
-										   (ConfigSource) this.configSourceProvider.get(),
-										   (Executor) this.executorProvider.get(),
-										   (TaskScheduler) this.taskSchedulerProvider.get(),
-										   (MetricsSink) this.metricsSinkProvider.get());
+		return ProviderFactory.newInstance(valueFrom(this.contextProvider, Context.class, "contextProvider"),
+										   valueFrom(this.cacheStoreProvider, CacheStore.class, "cacheStoreProvider"),
+										   valueFrom(this.eventStoreProvider, EventStore.class, "eventStoreProvider"),
+										   valueFrom(this.configSourceProvider, ConfigSource.class, "configSourceProvider"),
+										   valueFrom(this.executorProvider, Executor.class, "executorProvider"),
+										   valueFrom(this.taskSchedulerProvider, TaskScheduler.class, "taskSchedulerProvider"),
+										   valueFrom(this.metricsSinkProvider, MetricsSink.class, "metricsSinkProvider"));
+	}
+
+	private static <T> T valueFrom(ValueProvider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
